The tip view picks a warning or refresh-time icon for every tip, in a selected and a normal variant, and sizes it, yet none of them ever appears: the slot in front of the text is always empty. Screens that want the icon have no way to ask for it. Let callers switch a status icon in front of the text on and off, and read the setting back. It should suit the tip, with the refresh icon for both refresh tips, and match the selected state even when that changes later. Off by default, looking as today.

The styling routines do work that leads nowhere. `initLocationTips` chooses between `ic_u_warning` and `ic_u_warning_nor` by `isSelected()`, gives the drawable bounds, and then calls `setCompoundDrawables(null, null, ic_arrow_right, null)`, which leaves the icon out. `initRefreshTips` does the same with `ic_refresh_time` and `ic_refresh_time_nor`, and `initTips` does it with the warning pair. Both of these finish with four nulls.

So the artwork and the rule for choosing its variant are already in place, and only the display is missing. I could simply put the icons in the left slot, but that would change every screen that uses this view. The tips manager calls `setTips`, `show` and `dismiss` on it, and none of those calls says anything about an icon. It has to be an option that starts off.

The public surface is a setter, `setStatusIconVisible`, and a matching getter, `isStatusIconVisible`. A layout attribute would also be convenient, but it needs a declared styleable resource, which goes beyond what this class needs to offer the feature. A setter serves code that already holds the view, and an attribute can be built on top of it later.

Timing is the first real question. Today the variant is read once, inside the styling routine. That is harmless while nothing is drawn, but a visible icon chosen that way would go stale. The refresh text gets a `ColorStateList`, so its color follows the view's state by itself. If the view became selected after the tip was set, the text could change while the icon kept its normal variant. I therefore want the icon to be re-evaluated whenever the selected state really changes, and overriding `setSelected` is the natural place.

To re-evaluate it, the view must remember which pair of images belongs to the current styling. One way is to derive the pair from `mCurTipsStatus`. That goes wrong for a status such as idle: `setTips` has no case for it and keeps the previous text. An icon derived from the status would vanish while the old text stayed. Storing the two resource ids when a styling routine runs ties the icon to the text and color it was applied with, so an unmatched status leaves all of them alone.

The helper that builds the icon returns null when the option is off, and otherwise loads the selected or the normal image. Each styling routine passes that result as the left slot. With the option off, the slots end up exactly as they do now, and the unused image is no longer loaded at all.

Take a gps tip on an unselected view. At present the warning image is loaded and dropped, and the slots are empty, empty, `ic_arrow_right`, empty. With the option off the result is the same four slots. With it on, the left slot holds `ic_u_warning_nor` and the arrow stays on the right. If the view is then selected, the left slot becomes `ic_u_warning` and the arrow is untouched.

Changing the option or the selection must not disturb the other slots. A small update method reads the current compound drawables and writes them back with only the left one replaced. Repeating the whole styling routine would also work, but it would parse the color resource again and would need to know which routine ran last. Reading the slots back is simpler and keeps the arrow as the same object.

The loading tip needs a decision. It goes through `initTips`, whose icon is the warning image, and a warning sign beside a message that says a refresh is running would mislead. `initRefreshTips` also leaves every slot empty today and also applies the main color state list, so sending `refresh_loading` there looks the same while the option is off. With the option on, a selected view shows `ic_refresh_time` for both loading and finish. `initTips` is public, so it keeps its name and signature and goes on meaning the warning pair, which suits the cached-network tip.

A few states before and around the first tip matter. Until a styling routine has run, the stored ids are 0 and there is no icon to show. In that state the update method returns without touching the slots, so switching the option on early does not wipe a drawable that a layout may have put there. The choice is still remembered, and the first tip picks it up. The `setSelected` override does nothing extra while the option is off, which also covers any call made during superclass construction, when the fields still hold their default values.

Setting the option to the value it already has returns at once, and selecting a view that is already selected does not rebuild the icon. Both guards avoid needless layout passes, since setting compound drawables can request one. Turning the option off after a tip clears the left slot immediately instead of waiting for the next tip, which is what a caller would expect from a visibility switch.

Three icons plus the arrow all need the same bounds step, because `setCompoundDrawables` draws with whatever bounds a drawable already has. I fold loading and sizing into one helper and move the explanation there, so the arrow and the icons are handled alike. I leave the spacing between icon and text to the existing drawable padding property: the arrow shares that padding, and choosing a value here would shift the arrow on screens that never asked for an icon.

The comments need care too. The file header says that three of the statuses get no drawables, which holds only while the option is off, so it should speak of the arrow and describe the option. The remark that only the right slot is filled has to change for the same reason.

Tests should pin the default first: for every status, the left slot is null and the arrow appears only for the four warning tips. With the option on, they should check the left slot for a warning tip and for both refresh tips, then toggle the selection and confirm that the variant changes and the right slot keeps the same arrow. Two more cases are worth having: an idle tip after a gps tip keeps its icon, and enabling the option before any tip leaves the existing slots alone.

@@ -2,9 +2,11 @@
  * Renders one tip entity as styled text. setTips maps the entity's status to a string resource and
  * a styling routine. It also records the status for the is*Status queries and sets the text. gps,
  * location, unnetwork_cache and time_invalidate get a right arrow and a fixed warning color.
- * network_cache, refresh_loading and refresh_finish get no drawables and a color state list, and
- * refresh_finish also formats the current time into its string. show and dismiss switch visibility
- * through ViewVisibilityHelper, then reset the top margin after a delay.
+ * network_cache, refresh_loading and refresh_finish get no arrow and a color state list, and
+ * refresh_finish also formats the current time into its string. A status icon in the left slot is
+ * off by default; setStatusIconVisible turns it on, and it then follows the selected state. show
+ * and dismiss switch visibility through ViewVisibilityHelper, then reset the top margin after a
+ * delay.
  */
 package com.dravato.weather.tips;
 
@@ -33,6 +35,16 @@
      * idle, so every is*Status returns false before the first setTips.
      */
     private volatile QjTipsStatus mCurTipsStatus = QjTipsStatus.idle;
+    /**
+     * Off by default, so the left slot stays empty unless a caller asks for the icon.
+     */
+    private boolean mStatusIconVisible = false;
+    /**
+     * The icon that belongs to the current styling, in its selected and normal variants. Both are
+     * 0 until a styling routine has run.
+     */
+    private int mIconSelectedResId = 0;
+    private int mIconNormalResId = 0;
 
     public QjTipsTextView(Context context) {
         super(context);
@@ -46,25 +58,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Loads a drawable and sets its minimum size as bounds. setCompoundDrawables draws with the
+     * bounds already set on a drawable, so without them it would have zero size.
+     */
+    private Drawable loadSizedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void setIconResources(int selectedResId, int normalResId) {
+        mIconSelectedResId = selectedResId;
+        mIconNormalResId = normalResId;
+    }
+
+    /**
+     * Returns the icon in the variant for the selected state, or null while the option is off.
+     */
+    @Nullable
+    private Drawable createStatusIcon() {
+        if (!mStatusIconVisible) {
+            return null;
+        }
+        return loadSizedDrawable(isSelected() ? mIconSelectedResId : mIconNormalResId);
+    }
+
+    /**
+     * Replaces only the left slot, so an arrow in the right slot stays.
+     */
+    private void updateStatusIcon() {
+        // No styling routine has run yet, so there is no icon and the slots are left alone.
+        if (mIconNormalResId == 0) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(createStatusIcon(), drawables[1], drawables[2], drawables[3]);
+    }
+
     private void initLocationTips() {
-        Drawable ic_warning = getResources().getDrawable(isSelected()
-                ? R.drawable.ic_u_warning : R.drawable.ic_u_warning_nor);
-        ic_warning.setBounds(0, 0, ic_warning.getMinimumWidth(), ic_warning.getMinimumHeight());
-        Drawable ic_arrow_right = getResources().getDrawable(R.drawable.ic_arrow_right);
-        // setCompoundDrawables draws with the bounds already set on a drawable, so without these
-        // bounds the arrow would have zero size.
-        ic_arrow_right.setBounds(0, 0, ic_arrow_right.getMinimumWidth(), ic_arrow_right.getMinimumHeight());
-
-        // Only the end (right) slot gets the arrow, and the other slots are cleared.
-        setCompoundDrawables(null, null, ic_arrow_right, null);
+        setIconResources(R.drawable.ic_u_warning, R.drawable.ic_u_warning_nor);
+        Drawable ic_arrow_right = loadSizedDrawable(R.drawable.ic_arrow_right);
+
+        // The right slot gets the arrow. The left slot gets the warning icon if the option is on,
+        // and is cleared otherwise.
+        setCompoundDrawables(createStatusIcon(), null, ic_arrow_right, null);
         setTextColor(getResources().getColor(R.color.u_warning));
     }
 
     private void initRefreshTips() {
-        Drawable ic_time = getResources().getDrawable(isSelected()
-                ? R.drawable.ic_refresh_time : R.drawable.ic_refresh_time_nor);
-        ic_time.setBounds(0, 0, ic_time.getMinimumWidth(), ic_time.getMinimumHeight());
-        setCompoundDrawables(null, null, null, null);
+        setIconResources(R.drawable.ic_refresh_time, R.drawable.ic_refresh_time_nor);
+        setCompoundDrawables(createStatusIcon(), null, null, null);
 
         try {
             // The color resource is parsed as XML into a ColorStateList, so the text color follows
@@ -107,11 +151,12 @@
         mergeLayout();
     }
 
+    /**
+     * Applies the styling without an arrow. Its status icon, if the option is on, is the warning.
+     */
     public void initTips() {
-        Drawable ic_warning = getResources().getDrawable(isSelected()
-                ? R.drawable.ic_u_warning : R.drawable.ic_u_warning_nor);
-        ic_warning.setBounds(0, 0, ic_warning.getMinimumWidth(), ic_warning.getMinimumHeight());
-        setCompoundDrawables(null, null, null, null);
+        setIconResources(R.drawable.ic_u_warning, R.drawable.ic_u_warning_nor);
+        setCompoundDrawables(createStatusIcon(), null, null, null);
 
         try {
 
@@ -141,6 +186,35 @@
 
     public boolean isTimeStatus() {
         return mCurTipsStatus == QjTipsStatus.time_invalidate;
+    }
+
+    public boolean isStatusIconVisible() {
+        return mStatusIconVisible;
+    }
+
+    /**
+     * Shows or hides the status icon in front of the text. A tip that is already set changes at
+     * once; before the first tip, the choice is only remembered. The gap to the text is the view's
+     * compound drawable padding.
+     */
+    public void setStatusIconVisible(boolean visible) {
+        if (mStatusIconVisible == visible) {
+            return;
+        }
+        mStatusIconVisible = visible;
+        updateStatusIcon();
+    }
+
+    /**
+     * The icon has separate selected and normal images, so it is replaced when the state changes.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed && mStatusIconVisible) {
+            updateStatusIcon();
+        }
     }
 
     public void setTips(QjTipsEntity entity) {
@@ -169,7 +243,7 @@
                 break;
             case refresh_loading:
                 mTips = getResources().getString(R.string.qj_tips_refresh_loading);
-                initTips();
+                initRefreshTips();
                 break;
             case refresh_finish:
                 mTips = getResources().getString(R.string.qj_tips_refresh_finish);
